On the wash-plus-wax page the total is worked out in five nearly identical copies, and they disagree. If the user picks a size or the fine wax before prices arrive, the total shown on load is still the small-car ordinary-wax price. With fine wax picked it stays empty, and that empty amount goes into the order. A size cell tapped when the server sends fewer than three car types or prices crashes the screen.

The wax-page total should always be the wash price plus the chosen wax price for the chosen size. It should be refreshed whenever the size, the wax kind or the prices change.

The wax page has three size cells and two wax kinds. Its total is stored in xdqian and is sent as the order amount when that page is submitted. Right now six places compute it. Each of the three size-cell cases in onClick has its own copy. The ordinary-wax case and the fine-wax case each have one. The load-time block in getPrice adds a partial one. Every copy repeats the same four BigDecimal lines with a hard-coded position of 0, 1 or 2. The guards around those lines differ from copy to copy.

The size cases only recompute when ordinary_wax has a non-empty list, and that check applies even when DLLX is "JPDL". The fine-wax branch checks the fine list. The ordinary branch does not check the ordinary list at its own position. The ordinary-wax case compares XDCARTYPE with carTypes.get(0), get(1) and get(2) without checking that carTypes exists. It gets away with that only because wash_car cannot be set before the car types have arrived. The fine-wax case does check.

The most visible fault is in getPrice. It only fills xdqian when DLLX equals "PTDL", and then always from position 0. The price request starts only after the car-type request has succeeded, so the user can tap a size or a wax kind before prices land.

Suppose the user taps the medium cell and then fine wax while prices are loading. XDCARTYPE already holds the medium id. When prices arrive, getPrice skips the total entirely because DLLX is "JPDL". xdqian stays empty, and creatOrder sends an empty amount. Or suppose the user only taps the medium cell. getPrice then shows wash[0] plus ordinary[0], while the order goes out with the medium car type.

A second fault is the fixed positions. The size cases guard with carTypes.size()>0 and then read get(1) or get(2). The price lists are read at positions 1 and 2 with at most a non-empty check. A server that sends two car types, or two price entries, turns a tap into an IndexOutOfBoundsException.

The root cause is that the page remembers its size only as a car type id, XDCARTYPE. Each computation rebuilds the position from scratch: either it is hard-coded per case or it is found by comparing ids. I plan to keep an explicit position for the wax page, xdIndex, next to DLLX. Then one method, updateWaxTotal, can derive the total from xdIndex and DLLX. Every trigger calls it: a size tap, a wax-kind switch, and the arrival of prices in getPrice. A second method, selectWaxSize, takes a position. It sets xdIndex, takes XDCARTYPE from carTypes at that position, calls updateWaxTotal, and then runs nxdx followed by the matching highlight helper.

I considered another approach that the code already hints at: keep comparing XDCARTYPE against the car type ids, as the wax-kind cases do, and make getPrice use that comparison too. That breaks down exactly in the case that matters. If the tap happens before the car types arrive, XDCARTYPE is still "" and nothing matches. Also, getCarTypes unconditionally overwrites XDCARTYPE with the first id, which throws the choice away. A stored position survives both races, because it does not depend on any server data.

That overwrite has to change too. getCarTypes now takes XDCARTYPE from carTypes at xdIndex, so an early tap on a size cell is honoured once the types arrive. If the server sends fewer types than that position, it falls back to selectWaxSize(0). That resets the position, the id and the highlight together, so they cannot disagree. CARTYPE for the wash page keeps its current default of the first type, and the comment there is updated to say how the two pages now differ.

updateWaxTotal returns without touching xdqian in several cases: xdqian or wash_car is null, the list of the chosen wax kind is missing or has no entry at xdIndex, or the wash list has no entry there. This keeps the existing rule in the fine-wax branch, where a missing list left the previous total on screen. It now applies the same rule to the ordinary list, which used to be dereferenced blindly. The arithmetic is unchanged: wax price plus wash price, with setScale(2, ROUND_HALF_UP). For example, "30" plus "50.5" still gives 80.50. I move that worked example from getPrice into the new method's comment, since the line it described moves there.

selectWaxSize ignores a tap on a position the loaded car types do not cover. The check is carTypes non-null, non-empty and no longer than the index. Today such a tap crashes. Ignoring it keeps the highlight, XDCARTYPE and the total consistent with each other. When carTypes is null, or loaded but empty, the tap behaves as it does now: the cell is highlighted and XDCARTYPE is left alone. The difference is that the position is remembered for later.

In onClick the three size cases shrink to selectWaxSize(0), (1) and (2). The two wax-kind cases keep setting DLLX and the button selection exactly as before, then call updateWaxTotal. This fixes the ordinary-wax case's missing carTypes check in passing, because the method no longer touches carTypes. In getPrice, the qian line for the wash page stays as it is. The ordinary-wax block is replaced by a call to updateWaxTotal, so the load-time total follows whatever size and wax kind are already chosen. init calls btptdl.performClick() before any price exists. The new path returns early because wash_car is null, so the comment there is reworded to describe that rather than the old null check.

Now the two scenarios again, with hypothetical prices: wash 30 and 40 for small and medium, ordinary 50 and 60, fine 80 and 100. If the user taps medium and fine wax before prices arrive, the old code leaves xdqian empty after load. The new code shows 140.00, with the medium id in XDCARTYPE. If the user taps only medium, the old code shows 80.00 against the medium id. The new code shows 100.00.

Once everything has loaded, nothing visible changes. Tapping large with ordinary wax gives wash[2] plus ordinary[2] both ways. Switching to fine wax keeps the large size both ways. The service JSON, the cartype parameter and the amount text sent by creatOrder keep their format.

A test should pin down a few things. First, the early-tap cases above, including the empty-total case. Second, that a two-entry car type list ignores taps on the large cell instead of throwing. Third, that a fine-wax list shorter than the chosen position leaves the previous total on screen. Fourth, that switching the wax kind after choosing medium recomputes from position 1.

@@ -143,6 +143,11 @@
 	 */
 	private String DLLX = "PTDL";
 	/**
+	 * List position of the size cell chosen on the wax page (0 small, 1 medium, 2 large). It is
+	 * kept even before car types or prices arrive, so the total and XDCARTYPE can follow it later.
+	 */
+	private int xdIndex = 0;
+	/**
 	 * Half the screen width in pixels, set by initCursor; page n puts the tab cursor at n *
 	 * offset.
 	 */
@@ -329,8 +334,8 @@
 		btptdl.setOnClickListener(this);
 		btjpdl = (Button) view_xicheanddala.findViewById(R.id.bt_jpdl);
 		btjpdl.setOnClickListener(this);
-		// Runs the ordinary-wax branch of onClick so the button starts selected; the wash_car null
-		// check there skips the price while prices are still loading.
+		// Runs the ordinary-wax branch of onClick so the button starts selected; no total is shown
+		// yet, since updateWaxTotal waits for the prices to load.
 		btptdl.performClick();
                 
                 //viewpager初始化
@@ -427,10 +432,16 @@
 						if(fromJson.getCode() == 200){
 							carTypes = fromJson.getCarTypes();
 							if(carTypes !=null && carTypes.size()>0){
-								// Both pages start on the first car type's id, matching the first
-								// price entry that getPrice shows.
+								// The wash page starts on the first car type's id, matching the
+								// first price entry that getPrice shows. The wax page takes the id
+								// at the size already chosen there, falling back to the first
+								// size when the server sent fewer types.
 								CARTYPE = carTypes.get(0).getId();
-								XDCARTYPE = carTypes.get(0).getId();
+								if(carTypes.size() > xdIndex){
+									XDCARTYPE = carTypes.get(xdIndex).getId();
+								}else{
+									selectWaxSize(0);
+								}
 							}
 							// Prices are only requested after car types succeed, so a car type id
 							// always exists before a price is shown.
@@ -473,21 +484,9 @@
 							if(wash_car.getPriceSystem() != null && wash_car.getPriceSystem().size()>0){
 								qian.setText(wash_car.getPriceSystem().get(0).getPrice());
 							}
-							if(ordinary_wax.getPriceSystem() != null && ordinary_wax.getPriceSystem().size()>0){
-								// Only the ordinary-wax total is computed at load time, because
-								// DLLX starts as "PTDL"; xdqian is null-checked in case init has
-								// not yet bound it.
-								if(DLLX.equals("PTDL") && xdqian != null){
-									String price = wash_car.getPriceSystem().get(0).getPrice();
-									BigDecimal pc = new BigDecimal(price);
-									String money = ordinary_wax.getPriceSystem().get(0).getPrice();
-									BigDecimal my = new BigDecimal(money);
-									BigDecimal z = my.add(pc);
-									// The wax total is wash price plus wax price, rounded half-up
-									// to 2 places. Example: "30" + "50.5" gives 80.50.
-									xdqian.setText(z.setScale(2, BigDecimal.ROUND_HALF_UP).toString());
-								}
-							}
+							// The wax total follows the size and wax kind already chosen, which
+							// may have changed while the prices were loading.
+							updateWaxTotal();
 						}else{
 							showShortToast(fromJson.getMsg());
 						}
@@ -627,155 +626,32 @@
 		case R.id.tv_rx:
 			phone();
 			break;
+			// Wax-page size cells map to list positions small 0, medium 1, large 2; the total
+			// follows whichever wax kind DLLX holds.
 			case R.id.ll_xdxcar:
-				if(carTypes != null && carTypes.size()>0){
-					XDCARTYPE = carTypes.get(0).getId();
-				}
-				if(ordinary_wax != null && ordinary_wax.getPriceSystem() != null && ordinary_wax.getPriceSystem().size()>0){
-					// Recomputes the wax total for the chosen size using whichever wax kind DLLX
-					// holds, with the same wash-plus-wax rounding as getPrice.
-					if(DLLX.equals("PTDL")){
-						String price = wash_car.getPriceSystem().get(0).getPrice();
-						BigDecimal pc = new BigDecimal(price);
-						String ptxc = ordinary_wax.getPriceSystem().get(0).getPrice();
-						BigDecimal my = new BigDecimal(ptxc);
-						BigDecimal z = my.add(pc);
-						xdqian.setText(z.setScale(2, BigDecimal.ROUND_HALF_UP).toString());
-					}else{
-						// Fine-wax prices are only used when their list is non-empty; otherwise
-						// the previously shown total is kept.
-						if(fine_wax.getPriceSystem() != null && fine_wax.getPriceSystem().size() >0){
-							String price = wash_car.getPriceSystem().get(0).getPrice();
-							BigDecimal pc = new BigDecimal(price);
-							String ptxc = fine_wax.getPriceSystem().get(0).getPrice();
-							BigDecimal my = new BigDecimal(ptxc);
-							BigDecimal z = my.add(pc);
-							xdqian.setText(z.setScale(2, BigDecimal.ROUND_HALF_UP).toString());
-						}
-					}
-				}
-				nxdx();
-				xdxxz();
+				selectWaxSize(0);
 				break;
 			case R.id.ll_xdzcar:
-				if(carTypes != null && carTypes.size()>0){
-					XDCARTYPE = carTypes.get(1).getId();
-				}
-				if(ordinary_wax != null && ordinary_wax.getPriceSystem() != null && ordinary_wax.getPriceSystem().size()>0){
-					if(DLLX.equals("PTDL")){
-						String price = wash_car.getPriceSystem().get(1).getPrice();
-						BigDecimal pc = new BigDecimal(price);
-						String ptxc = ordinary_wax.getPriceSystem().get(1).getPrice();
-						BigDecimal my = new BigDecimal(ptxc);
-						BigDecimal z = my.add(pc);
-						xdqian.setText(z.setScale(2, BigDecimal.ROUND_HALF_UP).toString());
-					}else{
-						if(fine_wax.getPriceSystem() != null && fine_wax.getPriceSystem().size() >0){
-							String price = wash_car.getPriceSystem().get(1).getPrice();
-							BigDecimal pc = new BigDecimal(price);
-							String ptxc = fine_wax.getPriceSystem().get(1).getPrice();
-							BigDecimal my = new BigDecimal(ptxc);
-							BigDecimal z = my.add(pc);
-							xdqian.setText(z.setScale(2, BigDecimal.ROUND_HALF_UP).toString());
-						}
-					}
-				}
-				nxdx();
-				xdzxz();
+				selectWaxSize(1);
 				break;
 			case R.id.ll_xddcar:
-				if(carTypes != null && carTypes.size()>0){
-					XDCARTYPE = carTypes.get(2).getId();
-				}
-				if(ordinary_wax != null && ordinary_wax.getPriceSystem() != null && ordinary_wax.getPriceSystem().size()>0){
-					if(DLLX.equals("PTDL")){
-						String price = wash_car.getPriceSystem().get(2).getPrice();
-						BigDecimal pc = new BigDecimal(price);
-						String ptxc = ordinary_wax.getPriceSystem().get(2).getPrice();
-						BigDecimal my = new BigDecimal(ptxc);
-						BigDecimal z = my.add(pc);
-						xdqian.setText(z.setScale(2, BigDecimal.ROUND_HALF_UP).toString());
-					}else{
-						if(fine_wax.getPriceSystem() != null && fine_wax.getPriceSystem().size() >0){
-							String price = wash_car.getPriceSystem().get(2).getPrice();
-							BigDecimal pc = new BigDecimal(price);
-							String ptxc = fine_wax.getPriceSystem().get(2).getPrice();
-							BigDecimal my = new BigDecimal(ptxc);
-							BigDecimal z = my.add(pc);
-							xdqian.setText(z.setScale(2, BigDecimal.ROUND_HALF_UP).toString());
-						}
-					}
-				}
-				nxdx();
-				xddxz();
+				selectWaxSize(2);
 				break;
-			// Button and row both select ordinary wax; the total is recomputed for the size whose
-			// id equals XDCARTYPE, and nothing is recomputed until prices have loaded.
+			// Button and row both select a wax kind; the size chosen before the switch is kept
+			// and the total is recomputed for it once prices have loaded.
 			case R.id.bt_ptdl:
 			case R.id.ll_ptdl:
 				DLLX = "PTDL";
 				btjpdl.setSelected(false);
 				btptdl.setSelected(true);
-				// The car type is found by comparing ids rather than by a stored index, so the
-				// size picked before the wax switch is kept.
-				if(DLLX.equals("PTDL") && wash_car != null){
-					if(XDCARTYPE.equals(carTypes.get(0).getId())){
-						String price = wash_car.getPriceSystem().get(0).getPrice();
-						BigDecimal pc = new BigDecimal(price);
-						String ptxc = ordinary_wax.getPriceSystem().get(0).getPrice();
-						BigDecimal my = new BigDecimal(ptxc);
-						BigDecimal z = my.add(pc);
-						xdqian.setText(z.setScale(2, BigDecimal.ROUND_HALF_UP).toString());
-					}else if(XDCARTYPE.equals(carTypes.get(1).getId())){
-						String price = wash_car.getPriceSystem().get(1).getPrice();
-						BigDecimal pc = new BigDecimal(price);
-						String ptxc = ordinary_wax.getPriceSystem().get(1).getPrice();
-						BigDecimal my = new BigDecimal(ptxc);
-						BigDecimal z = my.add(pc);
-						xdqian.setText(z.setScale(2, BigDecimal.ROUND_HALF_UP).toString());
-					}else if(XDCARTYPE.equals(carTypes.get(2).getId())){
-						String price = wash_car.getPriceSystem().get(2).getPrice();
-						BigDecimal pc = new BigDecimal(price);
-						String ptxc = ordinary_wax.getPriceSystem().get(2).getPrice();
-						BigDecimal my = new BigDecimal(ptxc);
-						BigDecimal z = my.add(pc);
-						xdqian.setText(z.setScale(2, BigDecimal.ROUND_HALF_UP).toString());
-					}
-				}
+				updateWaxTotal();
 				break;
-			// Same as the ordinary-wax case but reads fine_wax prices; it also requires car types
-			// to be loaded before comparing ids.
 			case R.id.bt_jpdl:
 			case R.id.ll_jpdl:
 				DLLX="JPDL";
 				btjpdl.setSelected(true);
 				btptdl.setSelected(false);
-				if(DLLX.equals("JPDL")){
-					if(carTypes != null && carTypes.size()>0 && wash_car != null){
-						if(XDCARTYPE.equals(carTypes.get(0).getId())){
-							String price = wash_car.getPriceSystem().get(0).getPrice();
-							BigDecimal pc = new BigDecimal(price);
-							String ptxc = fine_wax.getPriceSystem().get(0).getPrice();
-							BigDecimal my = new BigDecimal(ptxc);
-							BigDecimal z = my.add(pc);
-							xdqian.setText(z.setScale(2, BigDecimal.ROUND_HALF_UP).toString());
-						}else if(XDCARTYPE.equals(carTypes.get(1).getId())){
-							String price = wash_car.getPriceSystem().get(1).getPrice();
-							BigDecimal pc = new BigDecimal(price);
-							String ptxc = fine_wax.getPriceSystem().get(1).getPrice();
-							BigDecimal my = new BigDecimal(ptxc);
-							BigDecimal z = my.add(pc);
-							xdqian.setText(z.setScale(2, BigDecimal.ROUND_HALF_UP).toString());
-						}else if(XDCARTYPE.equals(carTypes.get(2).getId())){
-							String price = wash_car.getPriceSystem().get(2).getPrice();
-							BigDecimal pc = new BigDecimal(price);
-							String ptxc = fine_wax.getPriceSystem().get(2).getPrice();
-							BigDecimal my = new BigDecimal(ptxc);
-							BigDecimal z = my.add(pc);
-							xdqian.setText(z.setScale(2, BigDecimal.ROUND_HALF_UP).toString());
-						}
-					}
-				}
+				updateWaxTotal();
 				break;
 			case R.id.iv_xdcpxl:
 				// The wax page anchors the drop-down on the plate text's parent layout, while the
@@ -1039,6 +915,59 @@
 	}
 	
 	/**
+	 * Selects a wax-page size cell by list position: remembers it in xdIndex, takes XDCARTYPE
+	 * from that car type, recomputes the total and highlights the cell. A position the loaded car
+	 * types do not cover is ignored; before car types load, the position is kept for later.
+	 */
+	private void selectWaxSize(int index) {
+		if(carTypes != null && carTypes.size() > 0 && carTypes.size() <= index){
+			return;
+		}
+		xdIndex = index;
+		if(carTypes != null && carTypes.size() > 0){
+			XDCARTYPE = carTypes.get(index).getId();
+		}
+		updateWaxTotal();
+		nxdx();
+		if(index == 0){
+			xdxxz();
+		}else if(index == 1){
+			xdzxz();
+		}else{
+			xddxz();
+		}
+	}
+
+	/**
+	 * Shows the wax-page total for the size at xdIndex: wash price plus the price of the wax kind
+	 * in DLLX, rounded half-up to 2 places. Example: "30" + "50.5" gives 80.50. Until prices have
+	 * loaded, or when a list has no entry at that position, the shown total is left as it is.
+	 */
+	private void updateWaxTotal() {
+		if(xdqian == null || wash_car == null){
+			return;
+		}
+		String money = null;
+		if(DLLX.equals("PTDL")){
+			if(ordinary_wax != null && ordinary_wax.getPriceSystem() != null && ordinary_wax.getPriceSystem().size() > xdIndex){
+				money = ordinary_wax.getPriceSystem().get(xdIndex).getPrice();
+			}
+		}else{
+			if(fine_wax != null && fine_wax.getPriceSystem() != null && fine_wax.getPriceSystem().size() > xdIndex){
+				money = fine_wax.getPriceSystem().get(xdIndex).getPrice();
+			}
+		}
+		if(money == null || wash_car.getPriceSystem() == null || wash_car.getPriceSystem().size() <= xdIndex){
+			return;
+		}
+		String price = wash_car.getPriceSystem().get(xdIndex).getPrice();
+		BigDecimal pc = new BigDecimal(price);
+		BigDecimal my = new BigDecimal(money);
+		BigDecimal z = my.add(pc);
+		xdqian.setText(z.setScale(2, BigDecimal.ROUND_HALF_UP).toString());
+	}
+
+	/**
 	 * Highlights the large cell on the wax page; nxdx must run first, because these helpers only
 	 * set the chosen cell and never clear the others.
 	 */
